MainActivity spells out the same fragment-manager plumbing again and again. The cast through fragmentController to reach the fragment manager appears in nearly every lifecycle callback. The "clear the saved and stopped flags, then move to state N" sequence is written out four times. onStop buries its callback behind a long lock-free scope lookup, and dump buries its one real decision behind a long switch. The lifecycle ordering this class exists to guarantee is hard to read, and copies can drift apart. Each of these steps should be written once. The order of calls, the states reached and the dump output must stay exactly as they are.

The activity drives a fragment manager and its own lifecycleRegistry in step with the platform callbacks. Nearly every callback reaches the manager through the same expression, `((HostCallbacks) fragmentController.value).fragmentManager`. That cast appears in both onCreateView overloads, onDestroy, onMenuItemSelected, onPause, onResume, onPostResume, performCreate and dump. performStart and performStop reach it through a local `holder` and `callbacks` instead.

On top of that, performCreate, onPostResume and performStart (twice) each repeat the same four lines. They set `stateSaved`, `isStopped` and `nonConfig.stopped` to false, then call `moveToState` with 1, 7, 4 or 5. These four copies must stay identical, because a fragment manager that is moved up while still marked stopped or state-saved would behave differently. Nothing in the code enforces that they match.

The other two long stretches hide what the method is about. In onStop, roughly thirty lines of the method find or publish a LifecycleScope in the registry's ScopeHolder. That work uses a labeled outer loop, a compareAndSet retry loop and a `break lookup`. The method's real point sits around it: recording the stop time before it and launching StopTask after it. In dump, a hash switch over five platform arguments fills a `handled` local, and the local state dump is guarded on it. That decision is a pure function of `args` and the SDK level, yet it lives inline in an instance method.

I want to give each repeated or self-contained step a name and leave the lifecycle callbacks as short, readable sequences of super call, flag change, manager step and registry event. First, I add a private `hostFragmentManager()` that returns the manager through fragmentController exactly as the inline casts do. It reads `fragmentController.value` on every call, just as each inline cast did, so no call site sees a different object than before.

Second, I add a private static `moveFragmentsTo(Sheet, int)` that performs the three flag clears and then `moveToState`. It takes the Sheet as a parameter rather than fetching it itself, and that is deliberate. performStart reads `callbacks` once after `holder.unwrap()`, and its comment says callbacks is used for every step that follows. Passing `callbacks.fragmentManager` keeps that promise, so performStart still never re-reads the holder after unwrapping.

Not every state move goes through the new helper. onPause calls `moveToState(5)` without touching the flags, and performStop sets `isStopped` and `nonConfig.stopped` to true before `moveToState(4)`. Folding either of those into `moveFragmentsTo` would change behaviour. So they only swap the cast for `hostFragmentManager()` and keep their own sequences, and the helper's comment says which paths it serves and which it does not.

For onStop, I move the whole lookup into a private `obtainLifecycleScope()` that returns the scope. Every step inside stays the same: the read of the AtomicReference, the SupervisorJob plus immediate main dispatcher, the compareAndSet, the launch of CoroutineTask by the winning thread only, and the retry while the reference is still null. The only structural difference is that `break lookup` with an assignment becomes `return newScope`, and the reuse branch becomes `return existingScope`. The outer `while (true)` still picks up another thread's scope when the do loop exits because the reference turned non-null. onStop then reads as performStop, the timestamp, obtaining the scope and launching StopTask. The ordering comment about elapsedRealtime stays next to the timestamp line it describes.

I considered turning the onStop lookup into a cached field on the activity instead. That would change who owns the scope. The scope belongs to lifecycleHolder's ScopeHolder, possibly shared with other users of that registry, so caching it here is not a refactor. I leave the storage where it is.

For dump, I extract a private static `isHandledByPlatform(String[] args)`. It returns false for null or empty args, and otherwise switches on `args[0].hashCode()` and returns the same `equals && SDK_INT` conditions directly. dump becomes `super.dump`, then `if (!isHandledByPlatform(args))` around the unchanged local printing, which also switches to `hostFragmentManager()` for the final `dump` call. The hash comment moves with the switch.

Two worked inputs show the dump decision is unchanged. With args `{"--autofill"}`, the hash matches 1455016274 and equals succeeds. Today `handled` becomes true and the local dump is skipped; under the helper it returns true and the local dump is skipped on any SDK. With args `{"--translation"}` on SDK 30, the hash matches -645125871 and equals succeeds, but `SDK_INT >= 31` fails. Today `handled` is false and the local state is printed; under the helper it returns false and the same lines print. A null array gives false in both versions, because both test `args == null` before indexing.

Two worked inputs show the lifecycle paths are unchanged. On the first start, `created` is false. Today the manager has its flags cleared and moves to 4, runs pending actions, ON_START is sent, and it is cleared again and moved to 5. With the helper, it is `moveFragmentsTo(callbacks.fragmentManager, 4)`, then execPendingActions, then ON_START, then `moveFragmentsTo(callbacks.fragmentManager, 5)`: the same calls in the same order. In performStop, the repeated passes of `stepChildrenToCreated` now receive `hostFragmentManager()` on each iteration. That reads `fragmentController.value` each pass, which is what `holder.value` did, since `holder` was just `fragmentController`. The now-unused `holder` local goes away.

Names other code relies on stay put. Other classes and the tests read `DEFAULT_STATE`, `lifecycleRegistry` and `stopped`, and cast to MainActivity. None of those fields changes, and all new members are private. I avoid any name like `getFragmentManager` for the accessor, because the superclass chain probably already defines something close to it. An accidental override there would be a real behaviour change.

A test should pin down that the observable sequence is untouched. After create, start and resume, `lifecycleRegistry.currentState` should be RESUMED. After stop, it should be CREATED with `stopped` true. After destroy, it should be DESTROYED. A dump test is worth adding: calling dump with `{"--autofill"}` should print no "Local FragmentActivity" line, and calling it with an empty array should print it along with the three flags. A second start should not trigger the move to state 4 again, which a fake or spy manager could observe.

The one risk is an ordering slip while rewriting, for example placing ON_START on the wrong side of execPendingActions or calling the flag-clearing helper from onPause. Keeping each callback's own comments in place next to the calls they describe makes such a slip easy to catch in review.

@@ -252,7 +252,7 @@
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // The fragment factory gets the first chance to create the view; a null result falls back
         // to the platform's own inflation.
-        View result = (FragmentView) ((HostCallbacks) fragmentController.value).fragmentManager.fragmentFactory.onCreateView(parent, name, context, attrs);
+        View result = (FragmentView) hostFragmentManager().fragmentFactory.onCreateView(parent, name, context, attrs);
         if (result == null) {
             result = super.onCreateView(parent, name, context, attrs);
         }
@@ -262,7 +262,7 @@
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         // Same as the four-argument overload, but with no parent view.
-        View result = (FragmentView) ((HostCallbacks) fragmentController.value).fragmentManager.fragmentFactory.onCreateView(null, name, context, attrs);
+        View result = (FragmentView) hostFragmentManager().fragmentFactory.onCreateView(null, name, context, attrs);
         if (result == null) {
             result = super.onCreateView(name, context, attrs);
         }
@@ -273,7 +273,7 @@
     public final void onDestroy() {
         // Order: platform destroy, then the fragment manager's destroy, then the ON_DESTROY event.
         super.onDestroy();
-        ((HostCallbacks) fragmentController.value).fragmentManager.dispatchDestroy();
+        hostFragmentManager().dispatchDestroy();
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
     }
 
@@ -285,7 +285,7 @@
         // Only feature id 6 is forwarded to the fragment manager, and only when super did not
         // already consume the item.
         if (featureId == 6) {
-            return ((HostCallbacks) fragmentController.value).fragmentManager.dispatchOptionsItemSelected();
+            return hostFragmentManager().dispatchOptionsItemSelected();
         }
         return false;
     }
@@ -296,7 +296,7 @@
         // resumed is cleared before the fragment manager drops to state 5 and ON_PAUSE is sent,
         // the reverse of the resume path.
         resumed = false;
-        ((HostCallbacks) fragmentController.value).fragmentManager.moveToState(5);
+        hostFragmentManager().moveToState(5);
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
     }
 
@@ -307,11 +307,7 @@
         // stopped flags are then cleared before it moves to state 7, the highest state used in
         // this class.
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-        Sheet fragmentManager = ((HostCallbacks) fragmentController.value).fragmentManager;
-        fragmentManager.stateSaved = false;
-        fragmentManager.isStopped = false;
-        fragmentManager.nonConfig.stopped = false;
-        fragmentManager.moveToState(7);
+        moveFragmentsTo(hostFragmentManager(), 7);
     }
 
     @Override
@@ -327,7 +323,7 @@
         fragmentController.unwrap();
         super.onResume();
         resumed = true;
-        ((HostCallbacks) fragmentController.value).fragmentManager.execPendingActions(true);
+        hostFragmentManager().execPendingActions(true);
     }
 
     @Override
@@ -355,18 +351,25 @@
         // Recorded after performStop using elapsedRealtime, which keeps counting through deep
         // sleep, so time the device sleeps counts toward onStart's ten-minute check.
         stoppedAtMillis = SystemClock.elapsedRealtime();
+        LifecycleScope scope = obtainLifecycleScope();
+        // StopTask adds no context of its own, so it runs on the scope's immediate main
+        // dispatcher.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopTask(this, null, (byte) 5));
+    }
+
+    /**
+     * Returns the scope stored in lifecycleHolder's ScopeHolder, or creates one and stores it
+     * unless another thread did first, in which case that thread's scope is returned.
+     */
+    private LifecycleScope obtainLifecycleScope() {
         LifecycleRegistry registry = lifecycleHolder;
         ScopeHolder holder = registry.scopeHolder;
-        LifecycleScope scope;
-        // Reuses the stored scope, or creates one and stores it unless another thread did first
-        lookup:
         while (true) {
             // Reads the scope stored in the registry's ScopeHolder; a non-null value is reused as
             // is.
             LifecycleScope existingScope = (LifecycleScope) ((AtomicReference) holder.value).get();
             if (existingScope != null) {
-                scope = existingScope;
-                break;
+                return existingScope;
             }
             // A new scope combines a SupervisorJob, so one failing child does not cancel the
             // others, with the immediate main dispatcher.
@@ -382,14 +385,10 @@
                 if (ref.compareAndSet(null, newScope)) {
                     MainCoroutineDispatcher launchMain = Dispatchers.getMain();
                     BuildersKt.launch(newScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new CoroutineTask(newScope, null, (byte) 5));
-                    scope = newScope;
-                    break lookup;
+                    return newScope;
                 }
             } while (ref.get() == null);
         }
-        // StopTask adds no context of its own, so it runs on the scope's immediate main
-        // dispatcher.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopTask(this, null, (byte) 5));
     }
 
     public final void performCreate(Bundle savedInstanceState) {
@@ -397,11 +396,26 @@
         // flags are cleared so it can move to state 1.
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-        Sheet fragmentManager = ((HostCallbacks) fragmentController.value).fragmentManager;
+        moveFragmentsTo(hostFragmentManager(), 1);
+    }
+
+    /**
+     * The fragment manager behind fragmentController; every call reads the holder's value afresh.
+     */
+    private Sheet hostFragmentManager() {
+        return ((HostCallbacks) fragmentController.value).fragmentManager;
+    }
+
+    /**
+     * Clears the saved and stopped flags and then moves the manager to the given state. The
+     * create, start and post-resume paths use this sequence; onPause and performStop move the
+     * manager without clearing the flags.
+     */
+    private static void moveFragmentsTo(Sheet fragmentManager, int state) {
         fragmentManager.stateSaved = false;
         fragmentManager.isStopped = false;
         fragmentManager.nonConfig.stopped = false;
-        fragmentManager.moveToState(1);
+        fragmentManager.moveToState(state);
     }
 
     public final void performStart() {
@@ -416,37 +430,25 @@
         // the pending actions.
         if (!created) {
             created = true;
-            Sheet fragmentManager = callbacks.fragmentManager;
-            fragmentManager.stateSaved = false;
-            fragmentManager.isStopped = false;
-            fragmentManager.nonConfig.stopped = false;
-            fragmentManager.moveToState(4);
+            moveFragmentsTo(callbacks.fragmentManager, 4);
         }
         callbacks.fragmentManager.execPendingActions(true);
         // ON_START goes out after pending transactions run and before the fragment manager reaches
         // state 5.
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-        Sheet fragmentManager = callbacks.fragmentManager;
-        fragmentManager.stateSaved = false;
-        fragmentManager.isStopped = false;
-        fragmentManager.nonConfig.stopped = false;
-        fragmentManager.moveToState(5);
+        moveFragmentsTo(callbacks.fragmentManager, 5);
     }
 
     public final void performStop() {
         super.onStop();
         stopped = true;
-        StateHolder2 holder = fragmentController;
         // Repeats whole passes until one finds no fragment left at STARTED or above.
         while (true) {
-            HostCallbacks callbacks = (HostCallbacks) holder.value;
-            Sheet sheet = callbacks.fragmentManager;
-            if (!stepChildrenToCreated(sheet)) {
+            if (!stepChildrenToCreated(hostFragmentManager())) {
                 break;
             }
         }
-        HostCallbacks callbacks = (HostCallbacks) holder.value;
-        Sheet fragmentManager = callbacks.fragmentManager;
+        Sheet fragmentManager = hostFragmentManager();
         // isStopped and nonConfig.stopped are set before the drop to state 4, the reverse of the
         // start path, which clears them.
         fragmentManager.isStopped = true;
@@ -486,57 +488,7 @@
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
         // Arguments the platform handles itself skip the local state dump
-        boolean handled;
-        // Null or empty args skip the switch and always produce the local dump.
-        if (args != null && args.length != 0) {
-            String arg = args[0];
-            // The hash picks a candidate and equals confirms it, so any other string with a
-            // matching hash ends up as not handled. Example: "--translation" on SDK 30 is not
-            // handled and the local state is printed, while "--autofill" is handled on any SDK.
-            switch (arg.hashCode()) {
-                case -645125871:
-                    if (arg.equals("--translation") && Build.VERSION.SDK_INT >= 31) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    break;
-                case 100470631:
-                    if (arg.equals("--dump-dumpable") && Build.VERSION.SDK_INT >= 33) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    break;
-                case 472614934:
-                    if (arg.equals("--list-dumpables") && Build.VERSION.SDK_INT >= 33) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    break;
-                case 1159329357:
-                    if (arg.equals("--contentcapture") && Build.VERSION.SDK_INT >= 29) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    break;
-                case 1455016274:
-                    if (arg.equals("--autofill")) {
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-        } else {
-            handled = false;
-        }
-        if (!handled) {
+        if (!isHandledByPlatform(args)) {
             // Prints the prefix, a label and the identity hash in hex, then an indented line with
             // the three flags, followed by the saved-state output and the fragment manager's own
             // dump.
@@ -559,8 +511,37 @@
                 SavedStateController controller = SavedStateController.get(this);
                 controller.dump(innerPrefix, writer);
             }
-            Sheet fragmentManager = ((HostCallbacks) fragmentController.value).fragmentManager;
+            Sheet fragmentManager = hostFragmentManager();
             fragmentManager.dump(prefix, fd, writer, args);
         }
     }
+
+    /**
+     * Reports whether the platform dumps the first argument itself, in which case dump skips the
+     * local state.
+     */
+    private static boolean isHandledByPlatform(String[] args) {
+        // Null or empty args skip the switch and always produce the local dump.
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        String arg = args[0];
+        // The hash picks a candidate and equals confirms it, so any other string with a
+        // matching hash ends up as not handled. Example: "--translation" on SDK 30 is not
+        // handled and the local state is printed, while "--autofill" is handled on any SDK.
+        switch (arg.hashCode()) {
+            case -645125871:
+                return arg.equals("--translation") && Build.VERSION.SDK_INT >= 31;
+            case 100470631:
+                return arg.equals("--dump-dumpable") && Build.VERSION.SDK_INT >= 33;
+            case 472614934:
+                return arg.equals("--list-dumpables") && Build.VERSION.SDK_INT >= 33;
+            case 1159329357:
+                return arg.equals("--contentcapture") && Build.VERSION.SDK_INT >= 29;
+            case 1455016274:
+                return arg.equals("--autofill");
+            default:
+                return false;
+        }
+    }
 }
